A screen that shows a user's gift entries next to their wins has to load the two separately today. Each load runs its own preExecute and postExecute, so a progress indicator is started twice and stopped when the faster answer arrives, and the caller must work out for itself when both results are in. Callers should be able to load both records in one go, with one start, one finish and one callback that receives both results, or none if either load fails. The steps around a request should also be written once, not repeated per function. Existing calls must behave as before.

getMyEntries and getMyWins are two separate launches. Each one runs preExecute, builds a Service from RetrofitWithCookie, suspends on a single request, hands the answer to processResult, and calls postExecute in a finally block. Nothing links the two, so a caller that wants both records gets two jobs, two starts and two finishes, in whatever order the server answers.

That matters because the pre and post callbacks are the natural place to show and hide progress. Suppose a screen calls both functions with the same pair of callbacks, and the entries answer arrives after 300 ms and the wins answer after 500 ms. Today preExecute runs twice, postExecute runs at about 300 ms while the wins are still loading, and it runs again at about 500 ms. Avoiding the early finish means keeping a counter in the caller. The gift list view already calls both functions, each with one trailing lambda; whether it needs them at the same moment still has to be checked, but it is the obvious candidate for a joint load.

The joint load belongs here and not in the caller, because this object owns the Service and the endpoints. A caller could nest getMyWins inside the processResult of getMyEntries, but then the second request waits for the first, the waiting times add up to about 800 ms in my example, and there are still two finishes. Starting both requests inside one coroutine gives a total close to the slower of the two and a single place where the work ends.

I add getMyRecords with the same parameter order as its neighbours: context, preExecute, postExecute, and processResult last so that a trailing lambda works. Its processResult takes two arguments, the entries result and the wins result. I prefer that to a Pair or a new result class, since the callback parameters can be named at the call site and the two types already exist. With the timings above, preExecute runs once, processResult runs once at about 500 ms with both values, and postExecute follows it once.

Inside, each request goes into its own async under a coroutineScope, and processResult is called with the two awaited values. The scope matters for failure. If the wins request throws after 100 ms, coroutineScope cancels the entries request and rethrows the failure from the wins request, so the surrounding catch logs one exception and processResult never runs. Plain async calls on GlobalScope would let the entries request carry on with nobody waiting for it, and cancelling the returned Job would not reach either request. With the scope, cancelling that one Job cancels both.

All or nothing is a deliberate choice. A caller that wants to show the entries even when the wins cannot be fetched is better served by the two existing functions, which stay independent of each other. Passing nullable results would let partial data through, but it would push a null check and a guess about the cause onto every user of the joint load. I keep the promise simple: if processResult runs, both results are present.

A fourth copy of the launch, try, catch and finally sequence would be the wrong way to get there. getMyEntries and getMyWins repeat it word for word apart from the request they send, and getResult follows the same course. So I move the sequence into one private function, launchWithService, which takes the context, the two optional callbacks and a suspending block that receives the Service. Each public function then states only its request and where the answer goes. The body that getResult has today becomes the shared body, which also keeps its comments about the fresh Retrofit instance and the skipped processResult where they still apply.

There is a subtlety in the safe call that I want to preserve. In processResult?.invoke(service.getMyEntriesResultAsync()), the argument is not evaluated when processResult is null, so no request goes out at all. Keeping that expression whole inside the block keeps this behaviour. For getMyRecords the two async calls would start regardless, so I wrap them in processResult?.let, and a null callback sends nothing there either, just like the others.

The existing functions should give the same outcome. For getResult with type "open" and startFrom 20, the present code calls getResultAsync("open", 20) and passes the answer to processResult; the block passed to launchWithService makes the same call with the same two values, after preExecute and on the same main dispatcher. Parameter names, order and defaults do not move, so getMyWins(mActivity) with a trailing lambda still binds to processResult. The return type is still inferred from GlobalScope.launch, so callers that keep the Job can go on cancelling it.

Error handling is kept as it is. An exception from preExecute, from building the Service, from a request or from processResult is wrapped and logged in the one catch. Cancellation while a request is pending passes through that catch too, since CancellationException is an Exception, and it is logged today in the same manner. Changing that would be a separate decision, and I do not want to mix it into this work.

Two smaller things follow. The async and coroutineScope imports are needed next to launch. The description at the top of the file says that each function suspends on one request, which stops being true with getMyRecords, so it has to speak of one or two requests. The rest of that sentence holds, as the joint load still builds one Service and still ends with postExecute.

A test with a fake server should pin down the joint load first: the entries answer arrives early and the wins answer late, and processResult must be called exactly once with both, before a single postExecute. The next case fails one of the two requests and checks that processResult is skipped while postExecute still runs once. A third cancels the Job while both are pending. For the existing functions, one case each for success and for a null processResult, where no request may go out, is enough to show that sharing the sequence has not altered them.

@@ -1,7 +1,7 @@
 /*
  * Fetches gift-list data from the server and hands it to callbacks supplied by the caller. Each
  * public function launches a coroutine on the main dispatcher that runs preExecute, builds a
- * Service from RetrofitWithCookie, suspends on one request and passes the parsed result to
+ * Service from RetrofitWithCookie, suspends on its one or two requests and passes the results to
  * processResult. Any exception is logged instead of rethrown, and postExecute always runs last.
  */
 package app.fennetia.sdk.giftlist
@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import retrofit2.http.Field
@@ -62,6 +64,20 @@
       preExecute: (() -> Unit)? = null,
       postExecute: (() -> Unit)? = null,
       processResult: ((GiftListResult) -> Unit)? = null
+  ) = launchWithService(context, preExecute, postExecute) { service ->
+    processResult?.invoke(service.getResultAsync(type, startFrom))
+  }
+
+
+  /**
+   * Holds the steps that surround every request. Whatever the block throws is handled here, so it
+   * only has to send its requests and pass on what they return.
+   */
+  private fun launchWithService(
+      context: Context,
+      preExecute: (() -> Unit)?,
+      postExecute: (() -> Unit)?,
+      block: suspend (Service) -> Unit
   ) = GlobalScope.launch(Dispatchers.Main) {
 
     try {
@@ -69,7 +85,7 @@
 
       // A new Retrofit instance and Service are built on every call.
       val service = RetrofitWithCookie(context).retrofit.create(Service::class.java)
-      processResult?.invoke(service.getResultAsync(type, startFrom))
+      block(service)
     }
     catch (e: Exception) {
       // A failure, including one thrown by preExecute or processResult, reaches the caller only as
@@ -89,20 +105,8 @@
       preExecute: (() -> Unit)? = null,
       postExecute: (() -> Unit)? = null,
       processResult: ((GiftListMyEntriesResult) -> Unit)? = null
-  ) = GlobalScope.launch(Dispatchers.Main) {
-
-    try {
-      preExecute?.invoke()
-
-      val service = RetrofitWithCookie(context).retrofit.create(Service::class.java)
-      processResult?.invoke(service.getMyEntriesResultAsync())
-    }
-    catch (e: Exception) {
-      logException(Exception(e))
-    }
-    finally {
-      postExecute?.invoke()
-    }
+  ) = launchWithService(context, preExecute, postExecute) { service ->
+    processResult?.invoke(service.getMyEntriesResultAsync())
   }
 
 
@@ -111,19 +115,28 @@
       preExecute: (() -> Unit)? = null,
       postExecute: (() -> Unit)? = null,
       processResult: ((GiftListMyWinsResult) -> Unit)? = null
-  ) = GlobalScope.launch(Dispatchers.Main) {
+  ) = launchWithService(context, preExecute, postExecute) { service ->
+    processResult?.invoke(service.getMyWinsResultAsync())
+  }
 
-    try {
-      preExecute?.invoke()
 
-      val service = RetrofitWithCookie(context).retrofit.create(Service::class.java)
-      processResult?.invoke(service.getMyWinsResultAsync())
-    }
-    catch (e: Exception) {
-      logException(Exception(e))
-    }
-    finally {
-      postExecute?.invoke()
+  /**
+   * Requests entries and wins side by side and calls processResult once, when both have arrived.
+   * If either request fails, the other is cancelled and processResult is skipped.
+   */
+  fun getMyRecords(
+      context: Context,
+      preExecute: (() -> Unit)? = null,
+      postExecute: (() -> Unit)? = null,
+      processResult: ((GiftListMyEntriesResult, GiftListMyWinsResult) -> Unit)? = null
+  ) = launchWithService(context, preExecute, postExecute) { service ->
+    // Without a processResult nothing is requested, as in the other functions.
+    processResult?.let { process ->
+      coroutineScope {
+        val entries = async { service.getMyEntriesResultAsync() }
+        val wins = async { service.getMyWinsResultAsync() }
+        process(entries.await(), wins.await())
+      }
     }
   }
 }
